On this sign's detail screen, the love and lucky buttons switch to their pressed look and open a web page, but they never switch back. After the user returns from the browser, both buttons still look pressed until the screen is rebuilt. If the device has no app that can open a web page, tapping either button crashes the screen. The buttons should look normal again whenever the user returns. A missing browser should produce a short message instead of a crash. The two ways of going home should behave the same.

Right now onClick gives each button its own case, switching on the raw numbers 88, 1 and 2. Those are the ids onCreate assigns with home.setId(88), love.setId(1) and lucky.setId(2). For the love and lucky cases the code first sets love_1 or lucky_1 as the button's background. It then builds an ACTION_VIEW intent for a fixed address and calls startActivity on it. The file's own comment admits the weakness: the new background is never restored while this activity lives. Nothing in onResume or elsewhere in that region puts R.drawable.love or R.drawable.lucky back.

Here is the first user-facing consequence. The user taps love, the browser comes up, and this activity goes to onPause. The user reads the page and presses Back. The activity resumes with love still showing love_1. If they then tap lucky, both buttons look pressed at once, though neither is being pressed. Every later tap keeps that stale look. Only rebuilding the activity clears it.

The second consequence is sharper. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. Nothing in onClick catches it, so on such a device one tap on love or lucky takes the whole screen down. By then the background has already changed, but that hardly matters because the activity is gone.

The third point is smaller but bears on the same flow. Going home is written out twice with identical steps: set the class to homeActivity, start it, finish. One copy sits in the home case of onClick and one in the positive button of the Back dialog. I am about to touch onClick heavily. If I leave two copies of the home logic, any future tweak to one will miss the other. The two paths are meant to behave the same.

My plan is to restore the button backgrounds in onResume. onResume is the callback that runs exactly when the user comes back from the browser, so that is where the normal look belongs. I considered resetting the background right after startActivity returns. But startActivity returns immediately, so the pressed look would vanish before the browser even appears, and the tap would lose its visual feedback. Resetting in onResume keeps the pressed look during the switch and clears it on return. The first onResume after onCreate will also set love and lucky to their normal drawables. Those are the same values onCreate just set, so it is harmless.

I will collect the reset in a small method that sets love back to R.drawable.love and lucky back to R.drawable.lucky, and call it from onResume. I am leaving the background calls in onCreate as they are. They sit between the findViewById calls, and love's runs before lucky is fetched, so replacing them with the shared reset would mean reordering onCreate for no gain.

For opening a page, the love and lucky cases differ only in the button, the pressed drawable and the address. I will give them one method taking those three things. It sets the pressed background, builds the ACTION_VIEW intent and starts it inside a try. On ActivityNotFoundException it restores the backgrounds and shows a short Toast saying no app can open the page. The message is Chinese like every other user-facing text in this file.

I thought about using an AlertDialog for the missing browser case, as the Back key does. But that dialog asks a question, and here there is nothing to decide. A Toast matches what the user needs to hear and does not block the screen. The backgrounds must be restored in the catch itself. No onPause or onResume happens when the start fails, so the onResume reset would never run and the button would keep its pressed look.

The two addresses move into private constants next to the fields, one for love and one for lucky. Their text stays exactly the same, so the same pages open as before. The raw ids also become private static final ints holding 88, 1 and 2. The values do not change; they just get names. Being compile-time constants, they remain valid case labels, and onCreate's setId calls and onClick's switch now refer to the same names. That way the two can no longer drift apart.

The shared home method holds the four steps that both paths repeat today. The home case calls it, and so does the positive button of the Back dialog. The dialog's anonymous listener is an inner class of s3, so it can call the private method directly. Its existing comment about finish dropping the screen from the back stack belongs on the shared method now. The Back dialog's texts, icon and null negative listener stay untouched, and onKeyDown still returns true for Back. The comment in onClick that speaks of 88, 1 and 2 gets reworded to refer to the ids given in onCreate. The comment about the background never being restored becomes false, so it goes.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes, so nothing outside the standard Android library is introduced. MobclickAgent.onResume and onPause remain in their callbacks, each called after the matching super call as today. The reset sits in onResume between super.onResume() and the MobclickAgent call, which does not affect what the analytics library counts.

Take a device with a browser. The user taps love, returns, then taps lucky and returns. Under the present lines, love shows love_1 and lucky shows lucky_1 at the end. Under the new lines, each button shows its pressed drawable only until the user returns from the browser. After each return both read love and lucky again. Now take a device with no browser and a tap on lucky. Today lucky turns to lucky_1 and the uncaught ActivityNotFoundException closes the activity. With the change, lucky flips to lucky_1, the exception is caught, lucky goes back to lucky, and the Toast appears while the screen stays open.

Edge cases are few. Tapping the same button twice quickly may start two browser intents, as it does today; I am not changing that. Rotation rebuilds the activity through onCreate, which already sets the normal backgrounds. onResume always follows onCreate, so love and lucky are set before the reset ever runs.

A test should cover three things. First, after onPause and onResume, both buttons carry their normal backgrounds. Second, when startActivity has no handler, clicking love or lucky leaves the activity running, shows the message and leaves the normal background in place. Third, the home button and the positive choice in the Back dialog each start homeActivity and finish this activity. I would also check that clicking the view with id 1 still requests the love address and id 2 still requests the lucky address, so the switch to named constants keeps the routing as it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -34,6 +36,15 @@
 	private TextView tv1,text;
 	private ImageButton home,love,lucky;
 	private LinearLayout linear;
+	
+	// Ids given to the buttons in onCreate, which onClick switches on
+	private static final int ID_HOME = 88;
+	private static final int ID_LOVE = 1;
+	private static final int ID_LUCKY = 2;
+	
+	// Pages opened by the love and lucky buttons
+	private static final String LOVE_URL = "http://www.d1xz.net/astro/Gemini/art11656.aspx";
+	private static final String LUCKY_URL = "http://www.d1xz.net/yunshi/today/Gemini/";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
 		home = (ImageButton)findViewById(R.id.home);
 		// Replacing the id hides the button from later R.id.home lookups, so it is fetched
 		// beforehand.
-		home.setId(88);
+		home.setId(ID_HOME);
 		home.setOnClickListener(this);
 		
 		text = (TextView)findViewById(R.id.text);
@@ -73,12 +84,12 @@
 		
 		love = (ImageButton)findViewById(R.id.love);
 		love.setBackgroundResource(R.drawable.love);
-		love.setId(1);
+		love.setId(ID_LOVE);
 		love.setOnClickListener(this);
 		
 		lucky = (ImageButton)findViewById(R.id.lucky);
 		lucky.setBackgroundResource(R.drawable.lucky);
-		lucky.setId(2);
+		lucky.setId(ID_LUCKY);
 		lucky.setOnClickListener(this);
 				
 		
@@ -87,27 +98,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// Handles only the ids 88, 1 and 2 from onCreate, and any other id does nothing.
+		// Handles only the ids given in onCreate, and any other id does nothing.
 		switch(v.getId()){
 		
-		case(88):
-			intent.setClass(s3.this, homeActivity.class);
-			startActivity(intent);
-			// Calling finish drops this screen from the back stack rather than leaving it under
-			// home.
-			finish();	
+		case(ID_HOME):
+			goHome();
 			break;
-		case(1):
-			// The new background is never restored while this activity lives.
-			love.setBackgroundResource(R.drawable.love_1);
-			Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/astro/Gemini/art11656.aspx"));
-			startActivity(intent1);		
+		case(ID_LOVE):
+			openPage(love, R.drawable.love_1, LOVE_URL);
 			break;
-		case(2):
-			lucky.setBackgroundResource(R.drawable.lucky_1);
-			Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/yunshi/today/Gemini/"));
-			startActivity(intent2);
+		case(ID_LUCKY):
+			openPage(lucky, R.drawable.lucky_1, LUCKY_URL);
 			break;
 		}
 	}
@@ -120,10 +121,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which){
                 	
-                	Intent it=new Intent();
-            		it. setClass(s3.this, homeActivity.class);
-            		startActivity(it);
-            		finish();
+                	goHome();
             		
                 }
             }).setNegativeButton("否",null).show();
@@ -139,6 +137,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a page, the love and lucky buttons should no longer look pressed.
+		restoreButtons();
 		// Paired with the onPause call so the library counts each visible period.
 		MobclickAgent.onResume(this);
 	}
@@ -147,6 +147,35 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	// Starts homeActivity for the home button and the Back dialog alike. Calling finish drops
+	// this screen from the back stack rather than leaving it under home.
+	private void goHome(){
+		Intent intent = new Intent();
+		intent.setClass(s3.this, homeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Shows the pressed background on the button and opens the page through ACTION_VIEW. The
+	// normal background comes back in onResume once the user returns. If no app can open the
+	// page, the button is put back at once and the user is told, instead of the screen closing.
+	private void openPage(ImageButton button, int pressedRes, String url){
+		button.setBackgroundResource(pressedRes);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			restoreButtons();
+			Toast.makeText(this, "没有可以打开网页的程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Puts the love and lucky buttons back to their normal backgrounds.
+	private void restoreButtons(){
+		love.setBackgroundResource(R.drawable.love);
+		lucky.setBackgroundResource(R.drawable.lucky);
+	}
 
 	
 }
